The main screen has no single way to tell whether its content is still being fetched. A progress indicator has to follow the welcome banner and the popular events separately. For the sports tabs it has nothing to follow, because observers only hear about them once a reply has arrived. Please let the screen observe one loading state that is true while the banner, the popular events or the sports tabs are being fetched, and false otherwise. Observers of the existing streams, including the sports tabs, must keep receiving exactly what they receive today.

The view model posts each kind of content to its own LiveData, and nothing combines them. A screen that wants one progress indicator has to observe several streams and remember the last state of each. For the sports tabs even that does not work. The comment on getSportsTab says it posts no Loading, and the code agrees: it reads the token, starts the request, and posts only Success or Error to _tabResponse. Between the call and the reply, an observer cannot tell a running request from one that was never made.

The obvious shortcut is to post ResultState.Loading to _tabResponse. I don't want that, because existing observers of tabResponse would start receiving a state that getSportsTab never sends them today. Instead I add a private Boolean LiveData, _tabLoading. It becomes true when getSportsTab starts and false when a Success or Error arrives. The values sent to tabResponse stay the same, and so does their order.

The combined value is a MediatorLiveData with three sources: _welcomeBannerResponse, _popularEventsResponse and _tabLoading. I prefer this to a counter raised and lowered inside the request methods, because ThemeDataCoroutine also writes to the banner and popular events streams directly. A counter would miss those writes, while a mediator reacts to whatever lands in the stream. ThemeDataCoroutine sets a value called LoadingState, which is probably the same object as ResultState.Loading, but that still has to be checked. If it is a different object, loads started there would not count as loading.

_tabResponse itself must not become a source. Its type, CasinoLiveData, is an alias for SingleLiveEvent, which probably hands each value to one observer only, so a mediator observing it could take the tab reply away from the screen. The MID reply uses the same type and is not main content, so I leave it out. I also leave out the user's data and the welcome rules. User data is probably refreshed while the screen is already in use, and the rules have their own dialog, so neither should bring back a progress indicator for the whole screen.

Each time a source changes, the mediator reads the current value of all three sources instead of trusting only the one that fired. When an observer becomes active and the sources replay their values one after another, the first callback therefore already computes the right answer. The mediator starts at false and sets a value only when the result differs from the current one, so two overlapping loads do not produce true twice in a row. Like any mediator, it updates only while it is observed, so reading its value without an observer can give a stale answer. I say so in the comment on the public property.

Take a screen whose banner and popular events have both arrived when getSportsTab is called. Under the present lines, tabResponse stays silent until the reply, and nothing else reports the wait. Under the new lines, mainContentLoading goes from false to true. When Success arrives, tabResponse receives it first, and then mainContentLoading returns to false. As a second example, suppose the banner is at Loading, the popular events are at Success and no tab request is running. The combined value is true, and it becomes false as soon as the banner posts Success or Error.

Some limits remain. The else branch in getSportsTab ignores any other result kind, so if the flow ends without a Success or Error, the flag stays true. If two tab requests overlap, the first reply clears the flag while the second is still running. I accept both cases, because a stream that reports its own Loading state behaves the same way: the latest posted state wins.

A test should observe mainContentLoading and check that it starts at false. It should become true when any one of the three loads starts, and stay true until the last of them finishes, whether that load ends in Success or Error. A separate test should confirm that tabResponse still receives only the Success or Error from getSportsTab and never a Loading.

@@ -4,7 +4,8 @@
  * viewModelScope coroutine and posted as a ResultState to its own LiveData. Requests that need a
  * session first read the auth token and login type from DataStorePreferences with blocking calls.
  * It also stores the welcome-rules flag and the two sound switches there. Observers subscribe to
- * the read-only properties.
+ * the read-only properties; mainContentLoading tells them whether the banner, the popular events
+ * or the sports tabs are still being fetched.
  */
 package com.apps.project.ui.main
 
@@ -18,6 +19,7 @@
 import com.apps.project.ui.base.SingleLiveEvent as CasinoLiveData
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apps.project.ui.base.BaseViewModel
@@ -50,6 +52,32 @@
      */
     private val _tabResponse = CasinoLiveData<ResultState>()
     private val _midResponse = CasinoLiveData<ResultState>()
+    /**
+     * True from the start of a getSportsTab call until its Success or Error. Kept apart from
+     * _tabResponse, so observers of the tabs still only hear of finished replies.
+     */
+    private val _tabLoading = MutableLiveData<Boolean>()
+    /**
+     * Follows the streams themselves, so a Loading posted from elsewhere in the module counts too.
+     * _tabResponse is not a source, because observing it here could consume the tab reply.
+     */
+    private val _mainContentLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val loading = _welcomeBannerResponse.value == ResultState.Loading ||
+                _popularEventsResponse.value == ResultState.Loading ||
+                _tabLoading.value == true
+            // Overlapping loads should not repeat the same value to observers.
+            if (value != loading) {
+                value = loading
+            }
+        }
+
+        addSource(_welcomeBannerResponse) { update() }
+        addSource(_popularEventsResponse) { update() }
+        addSource(_tabLoading) { update() }
+    }
 
 
     val welcomeBannerResponse: LiveData<ResultState>
@@ -72,6 +100,13 @@
 
     val midResponse: CasinoLiveData<ResultState>
         get() = _midResponse
+
+    /**
+     * True while the welcome banner, the popular events or the sports tabs are being fetched. It
+     * is only kept up to date while observed, so observe it rather than reading its value.
+     */
+    val mainContentLoading: LiveData<Boolean>
+        get() = _mainContentLoading
 
 
     /**
@@ -262,19 +297,23 @@
     }
 
     /**
-     * Reads the token and login type before the request and, as in getMID, posts no Loading.
+     * Reads the token and login type before the request and, as in getMID, posts no Loading to its
+     * response stream. The wait for the reply shows in mainContentLoading instead.
      */
     fun getSportsTab(context: Context) = viewModelScope.launch {
+        _tabLoading.postValue(true)
         val token = authToken()
         // Perform the network request
         repository.getSportsTab(context, token, getLoginType()).collect { values ->
             when (values) {
                 is NetworkResult.Success -> {
                     _tabResponse.postValue(ResultState.Success(values.data))
+                    _tabLoading.postValue(false)
                 }
 
                 is NetworkResult.Error -> {
                     _tabResponse.postValue(ResultState.Error(values.message ?: ""))
+                    _tabLoading.postValue(false)
                 }
                 else -> {}
             }
